The GOPAY binding form accepts any non-empty text as the account number. Letters, far too short numbers, and numbers typed with spaces or dashes all go to the server as they stand. The form also stays live after the bind tap, so repeated taps can send several bind requests for the same account.

The form should drop grouping spaces and dashes from the number. It should reject anything that is not a plausible all-digit GOPAY number, both while the user types and on submit. It should lock while a bind request is pending and unlock if that request fails.

Today the bind tap reads the name from `bankName` and the account from `bankAddress`, both trimmed through `CommonUtils.getTrimmedText`. The only checks are that neither value is empty. Whatever survives goes into `setAccount` unchanged. After `bind(bindRequest)` the handler shows the loading view and returns. Nothing stops the button from being tapped again before `onBindResult` or `httpError` answers.

That leaves two gaps, and both belong to this screen's one job of binding a GOPAY account.

The first gap is the account value. A user who types "0812 3456 7890" sends exactly that string, spaces included. A user who types "abc" or "12345" also gets a request built and sent. The server is probably the one that rejects these, which costs a round trip and shows whatever message it returns. The screen already has everything it needs to catch them.

The second gap is re-entrancy. `showLoading()` probably covers the screen visually, but the handler itself has no flag. A fast double tap, or a tap that lands before the loading view appears, runs the whole case again and sends a second `BindRequest`.

For the account I want a small normalisation step and a format rule. The normaliser removes spaces and dashes, the characters people use to group digits. Anything else stays, so that the format rule can reject it instead of silently hiding it. The rule is digits only via `TextUtils.isDigitsOnly`, which the already imported class provides, and a length between two constants, 9 and 15 inclusive, counted after normalisation. `isDigitsOnly` returns true for an empty string, so the length bound is what actually rejects that case. The empty case is caught earlier anyway by the existing "请输入GOPAY号" check.

The order of the checks stays as it is: name first, then an empty account. The format check comes third, with its own toast text held in a constant. The existing messages and their order do not change. On a format failure I also move focus to `bankAddress`, so the user lands on the field that needs fixing.

Validating only on click would be enough to keep bad requests from being sent, but the user only finds out after tapping. I also add a `TextWatcher` on `bankAddress`. It runs the same normalise-and-validate pair on every change and calls `setError` with the same text when the input is non-empty but invalid. It clears the error when the input is empty or valid. Clearing on empty matters: a field the user has not touched yet, or has just cleared, should not show an error.

Both the watcher and the click handler go through `normalizeAccount` and `isValidAccount`, so the live hint and the submit decision cannot disagree. The watcher is attached in `initTitle`, which already touches bound views such as `headTitle`. So it probably runs after view binding, and `bankAddress` is non-null there.

I considered disabling the bind button whenever the inputs are invalid. That would make the existing empty-name and empty-account toasts unreachable, because the button could never be tapped in those states. It would also change what a user sees today when tapping with an empty form. Keeping the button tappable and adding a third check preserves the current messages and only adds a new one.

For re-entrancy I add a private `binding` flag and a `setBindingState(boolean)` helper. The helper sets the flag and enables or disables `bingCard`, `bankName` and `bankAddress` together. Locking the inputs as well as the button means the form cannot change under a request that has already been built. The click case returns at once while `binding` is true, which covers taps that reach the handler before the disable takes effect. The lock is taken just before `bind(bindRequest)`, after every validation has passed, so a failed validation never leaves the form locked.

Unlocking has to happen on every path where the screen stays open. In `onBindResult` that is the non-zero branch, before the server message is shown. On code 0 the activity finishes, so leaving it locked is correct and avoids a tap between the toast and the close. `httpError` always unlocks after hiding the loading view. I update the javadocs on both methods, the comment above `showLoading()`, and the class header comment, which otherwise would no longer describe the flow fully. The comment above the name and account checks also changes, because it currently names only the two empty values as reasons to return.

The normaliser passes null through unchanged rather than inventing a value. `TextUtils.isEmpty(null)` is already true, so a null from `getTrimmedText` still gets the "请输入GOPAY号" toast as it would today. In the watcher the `Editable` always yields a real string, so null never reaches `isValidAccount` from there. In the click path `isValidAccount` only runs after the empty check has passed.

Two examples. With name "Budi" and account "0812 3456 7890", the present lines send `account` = "0812 3456 7890". The new lines normalise it to "081234567890", twelve digits inside 9..15, so the request carries "081234567890" and the form locks until the answer arrives. With account "12345", the present lines send it as is. The new lines see five digits, below the minimum of 9, so they show the format toast, focus the field, and build no request. While typing "12345" the field already shows the same error text.

Nothing else that callers see changes. The request type, the fixed "GOPAY" code, name and address, and `gopayBankId` keep their values and their public field name. The view binding class still sees the same `@BindView` fields. `onBankNameResult` and `onBankListResult` are untouched.

Tests should pin down the length bounds: 8 digits rejected, 9 accepted, 15 accepted, 16 rejected. They should check that "0812-3456 7890" normalises to digits only, and that "0812a34567" is rejected rather than stripped. They should also confirm that a second bind tap during a pending request sends nothing, and that both a non-zero `onBindResult` and `httpError` re-enable the button and both inputs.

@@ -3,11 +3,14 @@
  * type 1 BindRequest through BindPayPresenter. The bank code, bank name and bank address are all
  * fixed to "GOPAY", and the bank id comes from the launching intent. initTitle reads that id and
  * requests the bank-name text, which onBankNameResult shows. onBindResult closes the screen on
- * code 0.
+ * code 0. The account number may be typed with spaces or dashes, which are dropped, and must be
+ * digits only within a fixed length range; the form stays locked while a request is in flight.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,44 @@
      */
     public int gopayBankId = 0;
 
+    /**
+     * Shortest and longest GOPAY number accepted, counted in digits after spaces and dashes are
+     * removed.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 15;
+
+    private static final String ACCOUNT_FORMAT_ERROR = "GOPAY号格式不正确";
+
+    /**
+     * True from the moment a bind request is sent until onBindResult or httpError answers it.
+     */
+    private boolean binding = false;
+
+    /**
+     * Marks the account field as soon as its text stops looking like a GOPAY number, instead of
+     * waiting for the bind click. An empty field shows no error.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String account = normalizeAccount(s.toString().trim());
+            if (TextUtils.isEmpty(account) || isValidAccount(account)) {
+                bankAddress.setError(null);
+            } else {
+                bankAddress.setError(ACCOUNT_FORMAT_ERROR);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindgopay;
@@ -76,6 +117,7 @@
         headTitle.setText("绑定GOPAY");
         // Read here, before any click, because onClick puts this value into the request.
         gopayBankId = getIntent().getIntExtra("gopayBankId", 0);
+        bankAddress.addTextChangedListener(accountWatcher);
         ((BindPayPresenter) presenter).loadBankName();
     }
 
@@ -86,14 +128,19 @@
                 finish();
                 break;
             case R.id.bing_card:
+                // A request is already in flight; ignore repeated taps until it is answered.
+                if (binding) {
+                    return;
+                }
                 //验证输入框
 
                 String name = CommonUtils.getTrimmedText(bankName);
                 // The account number is typed into the view bound to R.id.bank_address, so it is
-                // read from bankAddress.
-                String bnkAcc = CommonUtils.getTrimmedText(bankAddress);
-                // The name is checked first and then the account; either empty value shows its
-                // toast and returns before a request is built.
+                // read from bankAddress. Spaces and dashes used to group the digits are dropped
+                // before the number is checked or sent.
+                String bnkAcc = normalizeAccount(CommonUtils.getTrimmedText(bankAddress));
+                // The name is checked first, then that the account is present, then its format;
+                // each failure shows its toast and returns before a request is built.
                 if (TextUtils.isEmpty(name)) {
                     ToastConfig.show(getResources().getString(R.string.qsrndxm));
                     return;
@@ -101,6 +148,12 @@
 
                 if (TextUtils.isEmpty(bnkAcc)) {
                     ToastConfig.show("请输入GOPAY号");
+                    return;
+                }
+
+                if (!isValidAccount(bnkAcc)) {
+                    ToastConfig.show(ACCOUNT_FORMAT_ERROR);
+                    bankAddress.requestFocus();
                     return;
                 }
 
@@ -116,11 +169,14 @@
                 // If no id came with the intent, the request carries bank id 0.
                 bindRequest.setBankId(gopayBankId);
 
+                // Lock the form before sending so a second tap cannot build another request.
+                setBindingState(true);
                 ((BindPayPresenter) presenter).bind(bindRequest);
 
                 Log.e("aaa", "bind request sent");
 
-                // onBindResult or httpError hides this loading view.
+                // onBindResult or httpError hides this loading view and unlocks the form when the
+                // screen stays open.
                 showLoading();
 
                 break;
@@ -129,7 +185,7 @@
 
     /**
      * Code 0 shows the success toast and closes the screen; any other code shows the server's
-     * message and leaves the form open.
+     * message and unlocks the form so the user can correct it and try again.
      */
     @Override
     public final void onBindResult(BindResult result) {
@@ -138,16 +194,18 @@
             ToastConfig.show(getResources().getString(R.string.bdcg));
             finish();
         } else {
+            setBindingState(false);
             ToastConfig.show(result.getMsg());
         }
     }
 
     /**
-     * HTTP errors hide the loading view and show the error message.
+     * HTTP errors hide the loading view, unlock the form and show the error message.
      */
     @Override
     public final void httpError(String errorMsg) {
         hideLoading();
+        setBindingState(false);
         ToastConfig.show(errorMsg);
     }
 
@@ -171,4 +229,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a bind request is in flight, so the inputs cannot change
+     * under a request that has already been built and the button cannot send a second one.
+     */
+    private void setBindingState(boolean inFlight) {
+        binding = inFlight;
+        bingCard.setEnabled(!inFlight);
+        bankName.setEnabled(!inFlight);
+        bankAddress.setEnabled(!inFlight);
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits; any other character is kept
+     * so that isValidAccount can reject it. Null is returned unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A GOPAY number is digits only, with a length from MIN_ACCOUNT_LENGTH to
+     * MAX_ACCOUNT_LENGTH inclusive.
+     */
+    private static boolean isValidAccount(String account) {
+        return TextUtils.isDigitsOnly(account)
+                && account.length() >= MIN_ACCOUNT_LENGTH
+                && account.length() <= MAX_ACCOUNT_LENGTH;
+    }
+
 }
